After a successful email login with Smart Lock enabled, the login screen asks Smart Lock to save the email and password, then closes in the same step. Saving a new credential usually needs a prompt, and by then no open screen is left to show it, so users are rarely offered the save. The screen should stay open until Smart Lock has answered and any prompt is dismissed, then close with the same result as now. It must wait at most five seconds for that answer, survive rotation, never open the credential chooser after login, and close at once when nothing can be saved.

The success branch, status 6 in handleResponse, calls saveSmartLockCredentials and a few statements later calls mActivity.finish(). The comment there says the save has to run before finish because it returns early once the activity is finishing. That gets the request sent, but the request is asynchronous, and its answer can only be delivered after handleResponse has returned. By that time the activity has already been told to finish.

That matters because of what Smart Lock answers. When it already holds the same email and password it can simply succeed. When the credential is new or the password has changed, it normally returns a status carrying a resolution, which is a prompt that has to be started from an activity. Today ResolvingResultCallbacks does that with getActivity() and RC_SAVE, against an activity that is on its way out. The people the feature exists for, those logging in with something not yet saved, are the ones who probably never get a usable prompt.

So the real defect is ordering. The close has to depend on the outcome of the save instead of following it blindly. I split the closing steps out of the success branch into finishLogin, which launches any pending component, sets RESULT_OK and finishes. A boolean, mFinishPending, records that a login has succeeded but the screen has not closed yet. finishLogin returns immediately when that flag is false and clears it otherwise, so a late answer cannot launch the component a second time.

saveSmartLockCredentials needs to tell its caller whether there is anything to wait for. It already gives up when the fields are missing, when the client is null or not connected, and when the activity is finishing. I make it return false in those cases and true once the request is out. handleResponse then finishes straight away on false, which is also what happens when Smart Lock is disabled, because the enabled check comes first in the same condition.

I considered keeping ResolvingResultCallbacks and finishing from its onSuccess and onUnresolvableFailure, which are empty today. That leaves a gap: the class starts the resolution itself and does not report that it did, so mIsResolving would stay false while a prompt is open. The fragment already has resolveResult for this job, with the guard and the flag. Using a plain ResultCallback and passing the status to resolveResult keeps both Smart Lock dialogs under one rule.

For that to work resolveResult must say whether it opened something. At present it returns nothing and has three quiet exits: a dialog is already open, there is no resolution or the fragment is not added, or sending the intent fails. Each of those now returns false, and only a started resolution returns true. The save callback finishes the login whenever it sees false, so a successful save, a refusal and a failed send all close the screen rather than stranding the user. I also drop the cast to ValvavoAuthActivity there, since the save path passes plain getActivity() today and should not gain a way to fail.

The wait needs a limit, because a login must not hang on an optional convenience. The setResultCallback variant that takes a time and a unit delivers a failed status when the time runs out, and that status has no resolution, so it falls into the finishing path. I choose five seconds. The limit covers only the answer from Smart Lock; once the prompt is open the user can take as long as they like.

The prompt's answer comes back with request code 1. Currently onActivityResult has no case for it, so I add one that clears mIsResolving and calls finishLogin for any result code, since declining is as final as accepting. It acts only while mFinishPending is set, so an unrelated result that happens to share the code does nothing. The host activity probably forwards these results to the fragment already, because the chooser result with RC_READ is started the same way, but I still want to confirm that for code 1.

Recreation is the case that is easiest to get wrong. If the device rotates while the prompt is open, the new fragment restores both flags as true and waits for onActivityResult. If it rotates while the request is still in flight, the old callback finds itself detached and returns, and the new fragment restores mFinishPending as true with mIsResolving false. Nobody else would then close the screen, so onViewCreated checks for that combination and finishes. The credential request in onCreateView is skipped as well when a finish is pending, since a chooser makes no sense at that point.

There is a related race with the chooser. A credential request sent when the view was created may be answered after the user has typed their details and logged in. Previously the activity was already closing; now it stays open a little longer, so a chooser could appear on top of a completed login, and it would also block the save prompt through mIsResolving. resolveResult therefore refuses RC_READ while mFinishPending is set.

The progress dialog should cover the wait, otherwise the form looks idle and invites a second login. handleResponse removes it up front for every status today. I keep that for every status except 6, and for 6 it goes either just before an immediate finish or when the save callback runs. RESULT_OK is also set before waiting, so that leaving the screen during the wait does not report a cancelled login to whoever opened it.

Take a first login with a connected client, where Smart Lock answers with a resolution. Under the present lines finish() runs in the same call as the save, and the resolution arrives for a finishing activity. Under the new lines saveSmartLockCredentials returns true, mFinishPending is true and the activity stays. The callback calls resolveResult with RC_SAVE, which sets mIsResolving to true and returns true, and the prompt opens. If the user backs out, the result is RESULT_CANCELED, mIsResolving becomes false, and finishLogin sets RESULT_OK and closes.

Now take the same login with mGoogleApiClient null. Today the save returns early and the activity finishes in the same call. With the new lines the save returns false, the dialog is removed and finishLogin runs before handleResponse returns, so nothing is delayed. The checkout login fragment extends this one and calls super.executeResult, so it takes the same path; I should check that it does not assume the activity is already finishing when that call returns.

Tests should pin down that a status 6 response with a resolution does not finish the activity until a result for code 1 arrives, and that both RESULT_OK and RESULT_CANCELED then finish it with RESULT_OK. They should also cover a save answered without a resolution, a save that times out, an immediate finish when the client is missing, and a fragment restored with a pending finish and no open dialog. Finally, a late chooser status after a successful login should start nothing.

@@ -5,8 +5,10 @@
  * comes back through onActivityResult and processRetrievedCredential, which can start
  * onLoginWithPassword. That method validates with isFormValid and sends the login request with
  * this fragment as listener. Both executeResult overloads funnel the reply into handleResponse,
- * which on success saves the credential and finishes the activity. mIsResolving is shared by the
- * credential flow and saved across recreation, so only one resolution dialog runs at a time.
+ * which on success offers the credential to Smart Lock and holds finishLogin back until that offer
+ * is answered. mIsResolving is shared by the credential flow and saved across recreation, so only
+ * one resolution dialog runs at a time. mFinishPending is saved the same way, so a completed login
+ * still closes the activity after a rotation.
  */
 package com.valvavo.android.login;
 
@@ -42,7 +44,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.valvavo.android.R;
@@ -64,6 +65,7 @@
 import com.valvavo.android.view.widget.FloatLabelEditText;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Fragment allow users to login using Facebook/Email.
@@ -83,8 +85,17 @@
      */
     private static final String KEY_IS_RESOLVING = "IS_RESOLVING";
     /**
-     * Request code handed to ResolvingResultCallbacks when saving a credential. onActivityResult
-     * has no case for it, so its result is only passed to super.
+     * Bundle key under which mFinishPending survives recreation, next to KEY_IS_RESOLVING.
+     */
+    private static final String KEY_FINISH_PENDING = "FINISH_PENDING";
+    /**
+     * Longest wait for Smart Lock to answer a save request before the login finishes without it.
+     * The time the user spends on the save prompt itself does not count.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 5;
+    /**
+     * Request code for the save prompt; onActivityResult handles it by finishing the login that
+     * was held back for the prompt, whatever the user answered.
      */
     private static final int RC_SAVE = 1;
     /**
@@ -108,6 +119,12 @@
      * both a second resolveResult and a new requestCredentials when the view is recreated.
      */
     private boolean mIsResolving = false;
+    /**
+     * True from a successful login until finishLogin has closed the activity. In between, the
+     * screen only waits for Smart Lock to answer the save request or for the user to answer the
+     * save prompt.
+     */
+    private boolean mFinishPending = false;
     private ScrollView scrollView;
     private View upperLine;
     private CustomFontTextView mTitleView;
@@ -177,10 +194,11 @@
         // rotating while the chooser is open would request credentials a second time.
         if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING);
-        }
-        // Credentials are requested only when Smart Lock is enabled for this context and no
-        // chooser is already pending.
-        if (AppHelper.isSmartLockEnabled(getContext()) && !mIsResolving) {
+            mFinishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING);
+        }
+        // Credentials are requested only when Smart Lock is enabled for this context, no dialog is
+        // already pending and the user has not just logged in.
+        if (AppHelper.isSmartLockEnabled(getContext()) && !mIsResolving && !mFinishPending) {
             requestCredentials();
         }
 
@@ -234,10 +252,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the chooser result is handled. On RESULT_OK the credential is filled in and logged
-        // in straight away, since the user chose it. mIsResolving is cleared for every result
-        // code, so cancelling the chooser also allows later resolutions.
+        // Both Smart Lock dialogs answer here. On RESULT_OK from the chooser the credential is
+        // filled in and logged in straight away, since the user chose it. mIsResolving is cleared
+        // for every result code, so cancelling the chooser also allows later resolutions.
         switch (requestCode) {
+            case RC_SAVE:
+                // The save prompt opens only after a successful login, so accepting and declining
+                // it both lead to the finish that was held back.
+                if (mFinishPending) {
+                    mIsResolving = false;
+                    finishLogin();
+                }
+                break;
             case RC_READ:
                 ValvavoAuthActivity activity = (ValvavoAuthActivity) getActivity();
                 if (resultCode == Activity.RESULT_OK) {
@@ -353,6 +379,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(KEY_FINISH_PENDING, mFinishPending);
     }
 
     @Override
@@ -361,6 +388,11 @@
         // The scroll listener is registered here, after onCreateView has assigned scrollView,
         // mTitleView and upperLine.
         addLineVisibilityListener();
+        // The screen was recreated while the save request was in flight. Its callback belongs to
+        // the old instance and no prompt is open, so nothing else would close this one.
+        if (mFinishPending && !mIsResolving) {
+            finishLogin();
+        }
     }
 
     @Override
@@ -391,24 +423,33 @@
      * Attempt to resolve a non-successful Status from an asynchronous request.
      *
      * @param status The status to resolve.
-     */
-    private void resolveResult(Status status, int rc) {
+     * @param rc     The request code the answer comes back with.
+     * @return true if a dialog was started, so that its answer will reach onActivityResult
+     */
+    private boolean resolveResult(Status status, int rc) {
         // The guard ensures only one resolution dialog at a time. The flag is set only after
         // startResolutionForResult succeeds, so a failed send leaves it false and a later attempt
         // is possible. isAdded avoids starting UI from a detached fragment.
         if (mIsResolving) {
-            return;
+            return false;
+        }
+
+        // A chooser that arrives after the login has succeeded is of no use any more and would
+        // block the save prompt.
+        if (mFinishPending && rc == RC_READ) {
+            return false;
         }
 
         if (status.hasResolution() && isAdded()) {
             try {
-                ValvavoAuthActivity activity = (ValvavoAuthActivity) getActivity();
-                status.startResolutionForResult(activity, rc);
+                status.startResolutionForResult(getActivity(), rc);
                 mIsResolving = true;
+                return true;
             } catch (IntentSender.SendIntentException e) {
                 Log.e(TAG, "STATUS: Failed to send resolution.", e);
             }
         }
+        return false;
     }
 
     /**
@@ -486,7 +527,8 @@
                         .setListener(this)
                         .setRequestType(4)
                         .execute();
-                // The dialog is removed in handleResponse only for responses with page index 4.
+                // The dialog is removed only for responses with page index 4: in handleResponse,
+                // or after a successful login once Smart Lock has answered the save request.
                 showProgressDialog("Logging in...", false, true);
             }
         }
@@ -507,8 +549,11 @@
 
     /**
      * Save user's email and password for smart lock
-     */
-    private void saveSmartLockCredentials() {
+     *
+     * @return true if the save was requested, in which case the login is finished by its callback
+     * or by the answer to the save prompt; false if the caller has to finish the login itself
+     */
+    private boolean saveSmartLockCredentials() {
         // Called only after a successful login. It gives up silently if the fields are gone, the
         // client is missing or disconnected, or the activity is finishing, since the save prompt
         // needs a live activity.
@@ -517,7 +562,7 @@
 
         if (mEdtEmail == null || mEdtPassword == null) {
             // No form elements to save
-            return;
+            return false;
         }
 
         email = mEdtEmail.getText().toString();
@@ -525,30 +570,55 @@
 
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             // No api client object or no connection
-            return;
+            return false;
         }
 
         if (isFinishingOrDestroying()) {
             // We're exiting so we can't show the save dialog
-            return;
+            return false;
         }
 
         Credential credential =
                 new Credential.Builder(email).setPassword(password).build();
 
-        // Save the credential
+        // Save the credential. Without an answer in time the callback gets a failed status.
         Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(
-                new ResolvingResultCallbacks<Status>(getActivity(), RC_SAVE) {
+                new ResultCallback<Status>() {
                     @Override
-                    public void onSuccess(Status status) {
-
+                    public void onResult(Status status) {
+                        if (!isAdded() || isFinishingOrDestroying()) {
+                            // The screen is gone; a recreated one finishes in onViewCreated
+                            return;
+                        }
+
+                        removeProgressDialog();
+                        // Only a started prompt keeps the screen open. A completed, refused or
+                        // timed out save has nothing left to ask.
+                        if (!resolveResult(status, RC_SAVE)) {
+                            finishLogin();
+                        }
                     }
-
-                    @Override
-                    public void onUnresolvableFailure(Status status) {
-
-                    }
-                });
+                }, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Closes the login screen after a successful login. It acts once per login; further calls
+     * find mFinishPending cleared and do nothing.
+     */
+    private void finishLogin() {
+        if (!mFinishPending) {
+            return;
+        }
+        mFinishPending = false;
+
+        if (mActivity != null) {
+            // Any pending component is launched before RESULT_OK is set and the activity
+            // finishes, which returns control to the caller.
+            launchComponentIfExist();
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        }
     }
 
     /**
@@ -626,12 +696,16 @@
         // nor show errors.
         if (response.getPageIndex() == 4) {
 
-            removeProgressDialog();
+            // After a successful login the dialog stays up while Smart Lock is asked to save the
+            // credential, so the form cannot be submitted again in the meantime.
+            if (response.getStatusCode() != 6) {
+                removeProgressDialog();
+            }
 
             switch (response.getStatusCode()) {
                 // Status 6 is the branch that completes the login. onLoginSuccess records the
-                // result first. saveSmartLockCredentials must run before finish, because it
-                // returns early once the activity is finishing.
+                // result first. The activity is finished here only if no save was requested;
+                // otherwise it has to stay alive for the save prompt.
                 case 6: {
                     AppHelper.onLoginSuccess((CheckoutDetails) response.getRawData(), 4, "", mActivity, (Boolean) response.getExtra());
                     RemoteConfig.getInstance(mActivity).setBannerEnabled(true);
@@ -640,9 +714,9 @@
                         activity.onDone();
                     }
 
-                    if (AppHelper.isSmartLockEnabled(getContext())) {
-                        saveSmartLockCredentials();
-                    }
+                    mFinishPending = true;
+                    boolean isSaveRequested = AppHelper.isSmartLockEnabled(getContext())
+                            && saveSmartLockCredentials();
                     AppHelper.startSlotSync(getContext());
                     AnalyticsEvents.sendEvent("login", "successful","deafult");
 
@@ -653,11 +727,14 @@
                                 AppHelper.getUserId(mActivity),
                                 AppHelper.isNewUser(mActivity),
                                 AppHelper.getUserPhoneNumber(mActivity));
-                        // Any pending component is launched before RESULT_OK is set and the
-                        // activity finishes, which returns control to the caller.
-                        launchComponentIfExist();
+                        // Set before any waiting, so leaving the screen early still reports the
+                        // login to the caller.
                         mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
+                    }
+
+                    if (!isSaveRequested) {
+                        removeProgressDialog();
+                        finishLogin();
                     }
 
                 }
